When the game is paused, the screen shows only the one-line resume prompt on plain black. This can sit there a long time, and it wastes the space. The game already has a list of gameplay tips for its loading screens. Show one of them, picked at random, under the resume prompt while paused, so the pause screen is useful to the player.

While `paused` is set, `paintScreen` fills the screen black and draws one string, the resume prompt. It is anchored `HCENTER|TOP` at `screenWidth>>1`, `screenHeight>>1`, and the rest of the screen stays empty. The game already has tip text in `GameData.getInstance().tips`. The loading screen shows it through `drawTip`, and `startLoading` picks a random entry with `(random.nextInt() >>> 1) % tips.length`. The pause screen can reuse that text and that selection without any new data.

The tip should be chosen and wrapped once, in `pauseApp`, not on every paint. `paintScreen` runs every frame, and calling `TextRenderer.wrap` there would redo the same work each frame. Choosing the index there would also make the tip change every frame. So `pauseApp` picks the index with the same sign-clearing shift and modulo that `startLoading` uses. It wraps the tip with the same arguments `drawTip` passes: width `screenWidth - 60` and the `smallFont` widths of '啊' and 'a'. It stores the result in a new private `pauseTipLines` field.

I do not reuse `firstTip` or `tipLines`. `firstTip` belongs to the first loading screen, and `tipLines` is overwritten by `drawTip`. Sharing either one would couple the two screens.

For layout I do not copy the manual centring that `drawTip` does. That code multiplies string length by a fixed char width and applies `>> 1` to a sum. Each line is short, so anchoring it with `Graphics.HCENTER|Graphics.TOP` at `screenWidth>>1` is simpler and centres mixed-width text correctly. The first tip line starts below the prompt, offset by the prompt font's height plus one `smallFont` line of gap. The prompt's height is read before switching to `smallFont`.

Edge cases: if `tips` is null, reading `tips.length` would throw `NullPointerException`, and if it is empty the modulo would throw `ArithmeticException`. In that case `pauseTipLines` is set to null and `paintScreen` draws only the prompt, exactly as it does today. The extra `nextInt` call on each pause advances the shared random generator. That seems harmless for a once-per-pause event. Nothing needs to be cleared on resume, because `paintScreen` only reaches the pause branch while `paused` is true, and the next pause replaces the lines. A test should pin down three things: after `pauseApp` with a non-empty tip list, a tip is painted below the prompt; with an empty list, only the prompt appears and no exception is thrown; and the key-1024/16 resume behaviour in `getNextState` is untouched.

An example: on a 240×320 screen, the pause screen today shows only the prompt, starting at y=160. With the change, the chosen tip is wrapped to 180 pixels and each line is centred at x=120. If the prompt font and `smallFont` are both 12 pixels high, the first line starts at y=160+12+12=184, the next at 196, and so on. Pressing a resume key still clears `paused` and hands painting back to `super.paintScreen`, so the tip vanishes with the prompt.

@@ -25,13 +25,23 @@
 	 private boolean firstLoading;
 	 private String[] tipLines = null;
 	 private static int firstTip = 0;
+	 // tip shown under the resume prompt, chosen and wrapped once when the app is paused
+	 private String[] pauseTipLines = null;
 
 	 protected void pauseApp()
 	 {
 		super.pauseApp();
 		// Stays set until getNextState sees key 1024 or 16. Until then paintScreen draws only the
-		// prompt.
+		// prompt and the tip chosen below.
 		paused=true;
+		String[] tips = GameData.getInstance().tips;
+		if(tips!=null && tips.length>0)
+		{
+			int pauseTip = ( GameData.getInstance().random.nextInt() >>> 1) % tips.length;
+			pauseTipLines = TextRenderer.wrap(tips[pauseTip],  GameScreen.screenWidth -60, GameScreen.smallFont.charWidth( '啊' ), GameScreen.smallFont.charWidth( 'a' ) );
+		}
+		else
+			pauseTipLines = null;
 		GameData.getInstance().midiPlayer.pause();
 	 }
 	 protected final void paintScreen(Graphics g){
@@ -44,6 +54,16 @@
 	    	g.fillRect(0, 0, GameScreen.screenWidth,GameScreen.screenHeight);
 	    	g.setColor(0xFFFFFF);
 	    	g.drawString("按确定或5键继续", GameScreen.screenWidth>>1,GameScreen.screenHeight>>1, Graphics.HCENTER|Graphics.TOP);
+	    	if(pauseTipLines!=null)
+	    	{
+	    		// The tip starts one small-font line below the prompt.
+	    		int top=(GameScreen.screenHeight>>1)+g.getFont().getHeight();
+	    		g.setFont( GameScreen.smallFont );
+	    		int lineHeight=g.getFont().getHeight();
+	    		top+=lineHeight;
+	    		for ( int i = 0; i < pauseTipLines.length; i++ )
+	    			g.drawString( pauseTipLines[i], GameScreen.screenWidth>>1, top+lineHeight*i, Graphics.HCENTER|Graphics.TOP);
+	    	}
 	    }
 	protected final int getNextState()
 	 {
